When a like or unlike request for a video fails, the caller gets a plain Exception holding only a message, and that message may be null. It cannot tell a server that answered and refused from a request that never got a readable answer, and the underlying exception is lost. The two call for different handling: after a refusal the old state is right, after a lost answer nobody knows. Make these failures distinguishable by type and keep the underlying exception as the cause. Message texts, error reporting and successful likes must stay as they are.

The request part of execute already separates its failures internally and then discards the distinction at the end. An answer that parses but is not a success is reported through reportError and handed on as an ApiResult. An exception from the call or the parser is turned into a made-up ApiResult with ApiError(-9528), and the caught exception is stored on it. Anything else that throws inside the withContext block becomes null.

The last lines then reduce all of this to two plain exceptions. A null result becomes Exception("request error"), and everything else that is not a success becomes Exception(apiResult?.error?.message). Nothing reads the exception that was stored on the made-up ApiResult, so the one object that explains a transport failure never leaves the function. The outer catch is worse, because it returns null without looking at its exception at all.

This matters because a like is optimistic: the screen probably shows the new state before the server has agreed. If the server refuses, the caller should go back to the old state and may show the message. If the answer is lost, the like may well have been stored, so a refetch or another attempt makes more sense than declaring it refused. Today the only way to guess which case applies is to compare message text, and that text can be null.

I want the type of the failure to carry the distinction, so I introduce a sealed VideoLikeException with two subclasses. Rejected means that an answer was read and was not a success. Unconfirmed means that no usable answer was obtained, and it requires a cause. The name Unconfirmed is deliberate: a timeout can happen after the server has handled the request, so a name that claims the request was never sent would be wrong in some of the cases it covers.

The smaller alternative is to keep the ApiResult flow and pass its stored exception as the cause of the final Exception. That would save the cause, but callers would have to know that a null cause means a refusal, which is a convention rather than a contract. It would also leave the null case with no cause. Exposing the -9528 code instead would make every caller learn a client-side number, and the null case has no code to expose.

Since the type is decided where the failure occurs, the withContext block no longer needs to produce an ApiResult. It can produce a VideoLikeException?, which is null only when the server confirmed the action. That removes the made-up ApiResult, and the code after the block shrinks to a single question: is there a failure or not. The real ApiResult is still parsed as before and does not need to leave the inner try.

Take a server that answers with an unsuccessful ApiResult whose error message is "video removed". Under the present lines, reportError receives that text and the caller gets Exception("video removed") with no cause. Under the new lines, reportError receives the same text and the caller gets VideoLikeException.Rejected with the message "video removed" and a null cause. If the answer has no error message, reportError still gets an empty string and the failure still has a null message.

Now take a call that throws a SocketTimeoutException. Today the inner catch prints it, passes it to handleError and stores it on the made-up result, and the caller finally sees an Exception with the message of ApiError(-9528) and a null cause. With the change, the printing and the handleError call still happen, and the caller gets Unconfirmed with the message of ApiError(-9528) and the SocketTimeoutException as its cause. An answer that the parser cannot read takes the same route, with the parsing exception as the cause.

The outer catch covers what the inner one does not: an exception while the request is being prepared, or one thrown by handleError itself. I keep the text "request error" for it and attach the exception. Some of these requests were certainly never sent, but handleError can also fail after a timeout, so the catch cannot know which case it has. Unconfirmed promises only that there was no usable answer, so it is right for both, and a third subclass would claim more than this catch knows.

Two borderline cases remain. If an intermediate server answers with a body that happens to parse as an unsuccessful ApiResult, the failure is Rejected, because this code sees an answer like any other. If reportError throws while a refusal is being reported, the inner catch takes over and the failure is Unconfirmed. In that second case the present code also switches to the -9528 result, so the message does not change, and I do not think it deserves handling of its own.

Compatibility looks safe. LikeHelper holds the reducer as LikeReducer<LikeAction, VideoLikeState> and builds it with VideoLikeReducer(), and neither the constructor nor the signature of execute changes. The new type extends Exception, so code that handles any Exception or reads the message keeps working. What does change is the class name in toString and in logs, so it still has to be checked that nothing compares the exact class. I leave the type public, because a caller has to be able to name it in a when.

The success path should behave exactly as it does now: the VideoLikeEvent is posted first, then like_click is tracked with is_like 1 or 2, then the new state is returned. Once a failure returns early, that code no longer needs to sit inside a return if expression that contains another return. Flattening it follows directly from the new check, and it leaves the order and the values alone.

Some comments become false and have to move with the code. The header says only that every other outcome is a Result.failure, and it should now say what that failure holds. The remark about server-side failures says that a check below turns them into a failure, whereas the failure is now created on the spot. The remark in the inner catch describes an ApiResult that will no longer exist there.

Tests should pin down each kind of failure. An unsuccessful answer must give Rejected with the answer's message and no cause. A throwing call and an unreadable body must each give Unconfirmed whose cause is the very exception that was thrown. A throwing handleError must give Unconfirmed with the message "request error" and that later exception as its cause. No failure may post a VideoLikeEvent or track like_click, and a successful answer must do each of them once and return the new state.

@@ -2,7 +2,9 @@
  * Applies a like or unlike to a video's state optimistically, then posts it to the server on the
  * IO dispatcher unless nothing changed or no request is wanted. The new state comes back only when
  * the server reports success, which also posts a VideoLikeEvent on the default EventBus and tracks
- * a like_click event; every other outcome is a Result.failure.
+ * a like_click event. Every request that does not succeed is a Result.failure holding a
+ * VideoLikeException, whose subclass tells a refusal by the server from an answer that never
+ * arrived or could not be read.
  */
 package app.like
 
@@ -16,6 +18,28 @@
 import kotlinx.coroutines.withContext
 import network.manager.NetworkManager
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Why a requested like or unlike did not succeed. The message is the error text of the answer or of
+ * the client-side error, and it may be null.
+ */
+sealed class VideoLikeException(
+    message: String?,
+    cause: Throwable?
+) : Exception(message, cause) {
+
+    /**
+     * The server answered, and the answer was not a success. The state from before the action is
+     * still the right one to show.
+     */
+    class Rejected(message: String?) : VideoLikeException(message, null)
+
+    /**
+     * No usable answer was obtained, for example after a timeout or when the body could not be
+     * parsed. The server may or may not have applied the action; the cause tells what went wrong.
+     */
+    class Unconfirmed(message: String?, cause: Throwable) : VideoLikeException(message, cause)
+}
 
 class VideoLikeReducer : LikeReducer<LikeAction, VideoLikeState> {
     override suspend fun execute(
@@ -51,7 +75,8 @@
         }
 
         val dispatcher = AppDispatchers.io()
-        val apiResult = withContext(dispatcher) {
+        // Null only when the server confirmed the action; otherwise it tells why it did not.
+        val failure: VideoLikeException? = withContext(dispatcher) {
             try {
                 val newRequestParams = emptyMap<String, Any>()
 
@@ -63,7 +88,7 @@
 
                 val newRequestHeaders: Map<String, String> = emptyMap()
 
-                val result = try {
+                try {
                     val jsonConverterFactory = NetworkManager.httpService
                     val call = jsonConverterFactory.postJson(
                         "/v3/api/multimodal/video/like",
@@ -80,51 +105,47 @@
                     val resultType = object : TypeToken<ApiResult<Any>>() {}.type
                     val apiResult = NetworkManager.responseParser.getObject<ApiResult<Any>>(jsonData, resultType)
 
-                    // Server-side failures are reported here but still returned, so the check
-                    // below turns them into a failure.
+                    // An answer that is not a success is a refusal: it is reported here and
+                    // becomes Rejected with the message of the answer.
                     if (!apiResult.isSuccess) {
                         NetworkManager.config.reportError(
                             "/v3/api/multimodal/video/like",
                             apiResult.error?.message ?: "",
                             null
                         )
+                        VideoLikeException.Rejected(apiResult.error?.message)
+                    } else {
+                        null
                     }
-                    apiResult
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Transport or parsing exceptions are turned into an ApiResult with
-                    // ApiError(-9528) and the caught exception attached.
+                    // Transport or parsing exceptions become Unconfirmed, with the message of
+                    // ApiError(-9528) and the caught exception as the cause.
                     NetworkManager.handleError(
                         e,
                         "/v3/api/multimodal/video/like",
                         null
                     )
-                    ApiResult<Any>(
-                        ApiError(-9528),
-                        null
-                    ).also { it.exception = e }
+                    VideoLikeException.Unconfirmed(ApiError(-9528).message, e)
                 }
-                result
             } catch (e: Exception) {
-                null
+                // Preparing the request or handleError itself threw, so there is no answer to
+                // judge by here either.
+                VideoLikeException.Unconfirmed("request error", e)
             }
         }
 
-        if (apiResult == null) {
-            return Result.failure(Exception("request error"))
+        if (failure != null) {
+            return Result.failure(failure)
         }
 
         // On success the event and the tracking fire before returning; is_like is 1 when the new
         // state is liked and 2 otherwise.
-        return if (apiResult?.isSuccess == true) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(VideoLikeEvent(nextState.videoId, action is LikeAction.Like))
-            Event(
-                "like_click",
-                mapOf("is_like" to if (nextState.isLiked) 1 else 2)
-            ).trackPage(action.eventHost)
-            return Result.success(nextState)
-        } else {
-            Result.failure(Exception(apiResult?.error?.message))
-        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(VideoLikeEvent(nextState.videoId, action is LikeAction.Like))
+        Event(
+            "like_click",
+            mapOf("is_like" to if (nextState.isLiked) 1 else 2)
+        ).trackPage(action.eventHost)
+        return Result.success(nextState)
     }
 }
